A user who opens customer service from the withdrawal detail page usually has to say which withdrawal they mean, but the page gives them no way to take the withdrawal number along, so they have to retype it. Once a record has loaded, tapping the number should copy it. A long press on it should copy a short text to paste into a chat: number, amount, application time, review progress and outcome, worded as on the page, with blank values left out. The payout account must not be in that text. Each copy should be confirmed with a brief message.

The detail page already leads the user to customer service: the contact action hands the record's `customerServiceUrl` to a web page titled 平台客服. Apart from that URL, the call passes nothing from the record. Whether the service page already knows which withdrawal the user came from depends on what the URL carries, and I can't rely on that. The user will probably be asked for the withdrawal number.

That number is on the page, written by `withdrawNoText.setText("" + withdrawItem.getWithdrawNo())`, and the present code does nothing more with it. It attaches no gesture there, so the user must remember the digits or switch back and forth while typing. One wrong digit points support at a different record or at none. The need comes from the page showing an identifier whose main use is to be quoted elsewhere.

I want two gestures on the number itself. A tap copies the bare number, which suits a form field or a search box. A long press copies a short text for a chat, where support also wants to know the amount, the time and how far the withdrawal has got. The long-press listener returns true, so the same press does not also count as a tap and overwrite the summary with the bare number.

The obvious alternative is to add a method to the click targets bound into the layout and wire a copy button there. That needs a layout change, and this page can do the job by itself with listeners on a view it already holds. Another option is to copy the number automatically when customer service opens, but that would silently replace whatever the user has on the clipboard, so I prefer an explicit gesture with a confirmation.

I attach the listeners right after the number is written, not when the page is created. At that point the record has loaded, so neither gesture can copy a placeholder from the layout or run without a record. While the request is still running, or if it fails, a tap on the number does nothing, just as now. If the binding ever runs again, it only replaces the listeners with equivalent ones.

The summary reads its values back from the text views and not from the record. The page already settles the wording of the two timeline titles according to the status, and for status 1 the centre step shows the reject reason while the end step gets a failure title. Reading the views keeps the copied text and the screen in agreement, with no second mapping from status to wording to maintain. The timeline is filled in after the listeners are attached, but within the same call on the main thread, so no gesture can come in between.

Take a rejected record with number 8801, an amount displayed as ¥50.00, an application time of 2024-03-01 10:00, the reason 账户信息有误 and the end title 提现失败. Today a tap or a long press on 8801 triggers nothing in this code. With the change a tap puts 8801 on the clipboard and shows 提现单号已复制. A long press puts five lines there, from 提现单号：8801 through 审核进度：账户信息有误 to 提现结果：提现失败, and shows 提现信息已复制.

Missing values need a little care. If the same record arrives without a reject reason, the centre title is empty, and a bare 审核进度： label would look like a mistake in the chat. Such a line is skipped whole, leaving four lines with no blank one between them. The number is different: because it is concatenated with an empty string, a null number would already be displayed as the word null, and copying would repeat that. I leave this alone, since it is a matter of how the number is displayed.

I keep the payout account out of the summary on purpose. The withdrawal number should be enough for support to find the record, and text on the clipboard easily ends up pasted somewhere unintended. On recent Android versions the system shows its own notice after a copy, so the user may see two confirmations. That is a small redundancy, and older versions show nothing unless the app does, so I show the message everywhere.

A test should load a record, click the number and check that the clipboard holds exactly that number. It should then long-click and compare the whole summary, once for a rejected record and once for one still under review, and also check that the long click is reported as handled. A record with an empty reject reason should produce no 审核进度 line. Finally, clicking before any result arrives should leave the clipboard unchanged, which pins down where the listeners are attached. The two callers that open this page through `start` need no change.

@@ -3,16 +3,21 @@
  * registers an observer on UserRequester's withdraw-item result and then asks it to fetch the
  * item. bindWithdrawItem fills the text fields and picks the icons, sizes and titles of a
  * three-step progress timeline from withdrawStatus. The loaded item is also kept for the
- * contact-service action, which opens the item's service URL in a web page.
+ * contact-service action, which opens the item's service URL in a web page. Once an item is shown,
+ * tapping the withdrawal number copies it, and a long press copies a short summary of the record
+ * that can be pasted into a customer service chat.
  */
 package com.galnelix.app.ui.page.mine.withdraw;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -112,6 +117,15 @@
         }
         PageRouter.INSTANCE
                 .toKeFuWebView(this, withdrawItem.customerServiceUrl, "平台客服", null);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,6 +183,15 @@
                 }
                 // Concatenating with an empty string turns withdrawNo into text whatever its type.
                 withdrawNoText.setText("" + withdrawItem.getWithdrawNo());
+                // Both gestures are attached only here, so there is always a loaded record to
+                // copy. A tap takes the bare number, a long press the summary.
+                withdrawNoText.setOnClickListener(v ->
+                        copyToClipboard(withdrawNoText.getText(), "提现单号已复制"));
+                withdrawNoText.setOnLongClickListener(v -> {
+                    copyToClipboard(buildRecordSummary(), "提现信息已复制");
+                    // Handled, so the same press does not also count as a tap.
+                    return true;
+                });
 
                 // Status 1 ends at review: the centre step grows to the 48 size with a failure
                 // icon and shows the reject reason and check time. The end step gets a failure
@@ -229,6 +252,35 @@
         }
     }
 
+    /**
+     * Describes the shown record for customer service, one labelled value per line. The values are
+     * read back from the views, so the wording always matches the page. The payout account is left
+     * out on purpose.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "提现单号：", withdrawNoText.getText());
+        appendSummaryLine(summary, "提现金额：", amountValueText.getText());
+        appendSummaryLine(summary, "申请时间：", applyDateText.getText());
+        // For a rejected record the centre title is the reject reason.
+        appendSummaryLine(summary, "审核进度：", centerTitleText.getText());
+        appendSummaryLine(summary, "提现结果：", endTitleText.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; an empty value is skipped together with its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
     @Override
     public void requestActive() {
 
